The fallen log's outline lookup relies on hand-worked numbers: a flat table of 18 slots, an offset of 9 for the second axis, and a thickness range of 2 to 8 stated separately. Nothing ties these together, so changing the range can quietly break the lookup. The rule that any axis other than X counts as Z is also spelled out more than once. Please tidy this so the range is stated in one place and the axis rule in one place. Outlines, placement, rotation and block state properties must stay exactly as they are today.

The outline method does three jobs at once. It reads the thickness and axis from the state, turns them into a slot number with (alongX ? 0 : 9) + thickness, and, if that slot of SHAPES is empty, builds the box and stores it. Only the first is really about answering the question for a given state; the other two are bookkeeping for the table, and they take up most of the method.

The bookkeeping is fragile because its numbers are derived by hand. THICKNESS runs from 2 to 8, so along X the slots used are 2 to 8 and along Z they are 11 to 17. The array length of 18 and the offset of 9 are right only because the largest thickness is 8, and neither line says so. If someone raised the upper bound to 9, a Z log of that thickness would ask for slot 18 and run off the end of the array, while an X log would land in slot 9 and appear to work. Slots 0, 1, 9 and 10 are never used at all.

The second weakness is the axis test. The comparison of the AXIS value with field_11048 is written out in the outline method and again in the rotation method, and the comment on placement has to refer to "the shape code" to explain that everything other than X is treated as Z. That is one rule about this block, so it deserves one small predicate, isAlongX, that the outline and the rotation both ask and that the comment can point to by name.

For the table, I name the two bounds MIN_THICKNESS and MAX_THICKNESS and use them both for the property and for the array length. I also split the flat array into one array per axis, SHAPES_ALONG_X and SHAPES_ALONG_Z, each indexed by thickness less the minimum. The offset of 9 then has no reason to exist, and every slot holds a shape. The bounds stay private, since callers deal with the property and not with its limits.

I considered keeping the lazy filling and only replacing 18 and 9 with expressions over the bounds. That would cure the drift but leave the null check, the local variable and the write-back in a method that should be a lookup. There are only fourteen combinations, seven thicknesses for each of two axes, so delaying the work buys very little. Building them when the class initialises lets the arrays be complete before any state asks for an outline, and the outline method no longer writes to shared static data.

Building eagerly does make the order of static fields matter. The two bounds are constant expressions, so they are available to buildShapes whatever the order, and they are declared ahead of THICKNESS anyway. buildShapes touches neither THICKNESS nor AXIS; it takes a boolean and calls class_2248.method_9541, the same call as today. That call probably needs nothing beyond its six numbers, so running it at class initialisation should be safe, though starting the game once is a sensible check.

Take a log along X with thickness 5. Today the key is 5, and on first use the box is built from 0, 0, 3 to 16, 10, 13. With the new arrays the index is 5 - 2 = 3 in SHAPES_ALONG_X, and the loop has filled that slot with thickness 2 + 3 = 5, giving the same six numbers. For a log along Z with thickness 8, today's key is 17 and the box goes from 0, 0, 0 to 16, 16, 16; the new index is 6, the last slot of SHAPES_ALONG_Z, and the box is again the full block. At the thin end, thickness 2 along Z lands in slot 0 and spans x 6 to 10 with height 4, as before.

Rotation keeps its shape. The two rotation values that swap the axis still do so, and any other value still returns the state untouched; only the comparison inside the swap becomes a call to isAlongX. Placement does not change in behaviour, but its comment should name the predicate, because that is now where the rule lives. The explanation of the box proportions moves with the arithmetic to buildShapes, and the opening summary should say the outlines are built up front, not merely cached.

Elsewhere in the program, Grounding reads THICKNESS from a state and divides it by 8.0, and ModBlocks passes the constructor as a method reference. Both depend on the public property and the constructor signature, and I leave those alone, along with the property name "thickness", its range and the default of 5. The 8.0 in Grounding is still a separate statement of the maximum, so anyone who later widens the range has to look there too.

A test should go over both axes and all seven thicknesses and compare the outline's bounds with 8 - thickness, 8 + thickness and 2 * thickness, which catches an off-by-one in the index at either end. It should also confirm that asking twice for the same state yields the same shape instance, that each of the two swapping rotations turns X into Z and Z into X, and that another rotation value leaves the axis as it was.

@@ -1,8 +1,8 @@
 /*
  * A horizontal log lying on the ground, built on the falling-block type, with state for its axis,
  * a thickness of 2 to 8 and a mossy flag. Placement takes the axis from the player's horizontal
- * facing, the outline is a box along that axis sized by thickness and cached per axis and
- * thickness, and quarter-turn rotations swap the axis.
+ * facing, the outline is a box along that axis sized by thickness and built up front for every
+ * axis and thickness, and quarter-turn rotations swap the axis.
  */
 package dev.melvalor.block;
 
@@ -25,18 +25,43 @@
 
 public class FallenLogBlock extends class_2346
 {
+    private static final int MIN_THICKNESS = 2;
+    private static final int MAX_THICKNESS = 8;
+
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
-    public static final class_2758 THICKNESS = class_2758.method_11867("thickness", 2, 8);
+    public static final class_2758 THICKNESS = class_2758.method_11867("thickness", MIN_THICKNESS, MAX_THICKNESS);
     public static final class_2746 MOSSY = class_2746.method_11825("mossy");
 
-    // Lazily built outline shapes, indexed by axis and thickness
-    private static final class_265[] SHAPES = new class_265[18];
+    // Outline shapes for each axis, indexed by thickness less MIN_THICKNESS
+    private static final class_265[] SHAPES_ALONG_X = buildShapes(true);
+    private static final class_265[] SHAPES_ALONG_Z = buildShapes(false);
 
     public FallenLogBlock(class_4970.class_2251 properties)
     {
         super(properties);
         method_9590(field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11048)
                 .method_11657(THICKNESS, 5).method_11657(MOSSY, false));
+    }
+
+    // Thickness 5 along X gives x 0..16, y 0..10, z 3..13; the height is twice the half-width, so
+    // thickness 8 fills the whole block.
+    private static class_265[] buildShapes(boolean alongX)
+    {
+        class_265[] shapes = new class_265[MAX_THICKNESS - MIN_THICKNESS + 1];
+        for (int i = 0; i < shapes.length; i++)
+        {
+            int thickness = MIN_THICKNESS + i;
+            shapes[i] = alongX
+                    ? class_2248.method_9541(0, 0, 8 - thickness, 16, 2 * thickness, 8 + thickness)
+                    : class_2248.method_9541(8 - thickness, 0, 0, 8 + thickness, 2 * thickness, 16);
+        }
+        return shapes;
+    }
+
+    // Every axis other than X counts as Z.
+    private static boolean isAlongX(class_2680 state)
+    {
+        return state.method_11654(AXIS) == class_2350.class_2351.field_11048;
     }
 
     @Override
@@ -48,20 +73,8 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context)
     {
-        int thickness = state.method_11654(THICKNESS);
-        boolean alongX = state.method_11654(AXIS) == class_2350.class_2351.field_11048;
-        int key = (alongX ? 0 : 9) + thickness;
-        class_265 shape = SHAPES[key];
-        if (shape == null)
-        {
-            // Thickness 5 along X gives x 0..16, y 0..10, z 3..13; the height is twice the
-            // half-width, so thickness 8 fills the whole block.
-            shape = alongX
-                    ? class_2248.method_9541(0, 0, 8 - thickness, 16, 2 * thickness, 8 + thickness)
-                    : class_2248.method_9541(8 - thickness, 0, 0, 8 + thickness, 2 * thickness, 16);
-            SHAPES[key] = shape;
-        }
-        return shape;
+        class_265[] shapes = isAlongX(state) ? SHAPES_ALONG_X : SHAPES_ALONG_Z;
+        return shapes[state.method_11654(THICKNESS) - MIN_THICKNESS];
     }
 
     @Override
@@ -74,8 +87,8 @@
     @Override
     public class_2680 method_9605(class_1750 context)
     {
-        // The player's horizontal facing gives X or Z, matching the shape code, which treats every
-        // axis other than X as Z.
+        // The player's horizontal facing gives X or Z, matching isAlongX, which treats every axis
+        // other than X as Z.
         return method_9564().method_11657(AXIS, context.method_8042().method_10166());
     }
 
@@ -85,7 +98,7 @@
         // Half turns and no turn leave the axis unchanged.
         if (rotation == class_2470.field_11465 || rotation == class_2470.field_11463)
         {
-            return state.method_11657(AXIS, state.method_11654(AXIS) == class_2350.class_2351.field_11048
+            return state.method_11657(AXIS, isAlongX(state)
                     ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048);
         }
         return state;
